Every launch that runs the template import reads template_wall.json and rewrites the whole template table, even when the stored asset version shows the bundled templates are already imported. We need a way to ask the loader to import only when needed: skip the work if that version is recorded and the table still has rows, while still running the usual UI step. The existing always-import behaviour must stay as it is.

Today the default branch of `run()` handles every mode other than 0 and 1 the same way. It opens the asset, parses the array, calls `deleteAll()` on the template DAO, inserts every element, stores `saved_asset_version` = 48 in `saved_setting` when rows exist, and finally posts `DeferredTask(15, this)` unless the activity is finishing. The version is written but nothing reads it back, so a caller that only wants the templates present pays for a full asset read, a table wipe and a reinsert every time. Templates starts its worker with mode 2, so that path always does the full import.

I want a conditional variant that callers opt into, so I am giving mode 3 that meaning rather than changing mode 2. Mode 2 keeps its current behaviour exactly, and the callers that pass 0, 1 and 2 see no difference. A separate boolean constructor argument would also work, but the class already selects its behaviour through `mode`, and both DeferredTask and the callers only rely on the two-argument constructor and the `activity` field. Another integer keeps those intact.

In mode 3 the branch first reads `saved_asset_version` with a default of 0. If the value is at least 48 and `getTemplateDao().getAllTemplates()` is non-empty, it skips the import and goes straight to the UI step. That step keeps the same `isFinishing()` guard and posts the same `DeferredTask(15, this)`. Since the payload is still this loader, DeferredTask's cast to TemplateLoader and its use of `activity` keep working. If either condition fails, control falls through into the unchanged import code. I check the table as well as the version because the version is stored in preferences while the rows live in the database, and the two can drift apart. For example, the app's data could be partly cleared. Checking only the version would then leave the screen with nothing to show. The extra query is database work, but mode 3 already belongs on a background thread like mode 2, and the header comment says so.

Some examples. On a first install nothing is stored, so `getInt` returns 0, which is below 48. Mode 3 then reads the asset and imports exactly as mode 2 does today, and the import records 48. On a later run with 48 stored and, say, 30 rows in the table, mode 3 touches neither the asset nor the table and just posts task 15. Mode 2 in the same state still deletes the rows and reinserts them from the asset. If 48 is stored but the table is empty, mode 3 imports again. Mode 3 could only have produced an empty table if the asset array was empty or its first element threw JSONException, and then nothing records the version anyway.

The header comment describes "any other mode" and needs a sentence for mode 3. Tests should pin these down: mode 3 with no stored version imports and posts 15; with version 48 and rows present it leaves the table untouched and still posts 15; with version 48 and an empty table it imports; and mode 2 always reimports.

@@ -3,7 +3,9 @@
  * selectedTab and then resets it to 0. Mode 1 clears the wall table and posts DeferredTask 14 to
  * the UI thread. Any other mode imports template_wall.json from the assets into the template
  * table, records asset version 48 when rows exist, and posts DeferredTask 15 unless the activity
- * is finishing. Modes 1 and above do database work, so they are meant for a background thread, as
+ * is finishing. Mode 3 does the same, except that when asset version 48 or newer is already
+ * recorded and the template table has rows, it skips the import and only posts DeferredTask 15.
+ * Modes 1 and above do database work, so they are meant for a background thread, as
  * DialogClickListener does for mode 1.
  */
 package app.ui;
@@ -46,6 +48,20 @@
                 activity.runOnUiThread(new DeferredTask(14, this));
                 return;
             default:
+                if (mode == 3) {
+                    int savedVersion = activity.getSharedPreferences("saved_setting", Context.MODE_PRIVATE)
+                            .getInt("saved_asset_version", 0);
+                    // Version 48 is what a completed import records below. The table is checked
+                    // too, since the stored version and the rows can drift apart.
+                    if (savedVersion >= 48 && MyDatabase.getInstance(activity.getApplicationContext())
+                            .getTemplateDao().getAllTemplates().size() > 0) {
+                        // The bundled templates are already in place, so only the UI step runs.
+                        if (!activity.isFinishing()) {
+                            activity.runOnUiThread(new DeferredTask(15, this));
+                        }
+                        return;
+                    }
+                }
                 String json = null;
                 try {
                     InputStream is = activity.getAssets().open("template_wall.json");
